When a splash ad in SplashAdapter fails or behaves oddly, nothing on the device explains why. Failures reach the listener with a fixed message that never says which visibility value blocked the show, which part of the fallback network config was missing, or what failure level the adapter raised. A dismiss is silently turned into a timeout callback, and a repeated show callback is quietly dropped. Developers need logcat output covering the load parameters, each early exit and these lifecycle decisions, so that a failed splash can be explained from a device log without a debugger. Listener callbacks and tracking must not change.

The adapter already reports its events through `trackEvent`, `reportEvent` and `AdTracker`, but those feed remote analytics. Nothing writes to the local log. Every failure ends in `notifyFailure`, which tracks the event and calls `listener.onAdFailed(11100, errorMessage, getEntryName())`. The message passed in is a fixed constant at most call sites. So the runtime facts that matter, such as the container's visibility values or which piece of config was empty, are lost at the moment they are known. `notifyFailure` also takes an `errorLevel` argument and never uses it, because the listener always gets 11100.

Several places need this. In `showAd`, a container whose `getVisibility()` is not `View.VISIBLE` makes the method return before anything is loaded. In the non-waterfall branch, a missing `appId` or `codeId` makes it return too, and one message covers three different situations: no app id, no `getSplashBottomCode()`, or no `getCsj_unEnable()` block at all. In `showSplashAd`, the show is refused when either `getWindowVisibility()` or `getVisibility()` is not visible, and again nothing says which one. `onAdShowFail` folds the SDK's code and message into a formatted string. Logging the raw `adError.code` and `adError.message` directly, next to the ad id, makes them searchable without depending on that format. `onAdDismiss` forwards to `listener.onTimeout()`, which surprises anyone reading callbacks on the consumer side. In `onAdShow`, a second show, or a show with no listener, is dropped silently by the `isAdShown` guard.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, so no new dependency is needed, and logcat is where an app developer looks first. I considered routing diagnostics through `trackEvent` with new event names. I reject that because those names and payloads go to a server that probably expects a fixed set, and changing them could break reporting. Local logs change nothing outside the process.

Levels follow severity. `notifyFailure` logs at error level with `errorLevel`, the message, `getEntryName()` and whether a listener is present. The specific causes before it log at warn level with their values. Load parameters, dismiss forwarding and show bookkeeping log at debug. I log only presence flags for the fallback ids, not the ids themselves, because the question is which one is missing. `getAdSlot().getAdId()` is already used to build the `GMSplashAd`, so it is safe to log with the show-time and load-time messages.

Take a container with visibility `View.GONE` (8) when `showAd` runs. Today the listener gets `onAdFailed(11100, <fixed message>, entry)` and the log is empty. After the change, a warning reads "splash container not visible before load: visibility=8 adId=…", followed by the error line from `notifyFailure` with errorLevel=11100. Now take force-waterfall off, a non-empty app id, and a `getCsj_unEnable()` block whose splash bottom code is empty. Today that ends in the same `onAdFailed` call. After the change, the warning says hasAppId=true hasCodeId=false hasUnEnableConfig=true, which separates it from a config that lacks the block entirely.

In `showSplashAd` I read the two visibility values into locals once and use them for both the condition and the log. The comparison stays the same: both must equal `View.VISIBLE`. Before calling `loadAd` I log width, height, `TIMEOUT_MS`, the `isBidding` flag and whether fallback request info is attached. `info` is non-null only on the non-waterfall path that passed the config check. `container` in `showSplashAd` is the field set by `showAd`. Since `LoadCallback` calls `showSplashAd` only after a load that `showAd` started, it is probably always set there.

No callback order, argument or tracking call changes. `notifyFailure` keeps its signature, so `LoadCallback`, which calls it with 11100 and a listener, still compiles and gets the same listener behavior. The `onAdShow` else branch only logs, and `setAdShown` is still called only when the listener is notified. The messages use plain string concatenation, so a null `errorMessage` or platform name prints as "null" instead of throwing. `adError` is already dereferenced in `onAdShowFail`, so logging its fields adds no new null risk.

A test should pin down that the listener sees exactly the same calls as before in each failure path: invisible container, missing code id, and show-time invisibility. Each of those paths still calls `onAdFailed` with 11100 exactly once. A second `onAdShow` still does not reach the listener. With a shadowed logger, the test can also check that the warn line carries the visibility value and the presence flags.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 
 public class SplashAdapter extends AdTrackingSession implements SplashAdCallback {
     private static final int TIMEOUT_MS = 10000;
+    private static final String TAG = "SplashAdapter";
 
     private GMSplashAd splashAd;
     private ViewGroup container;
@@ -96,9 +98,14 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestKey);
 
                 AdSlotHelper.saveAdConfig(report.getType(), networkPlatformName, preEcpm);
+                Log.d(TAG, "onAdShow platform=" + networkPlatformName + " rit=" + rId
+                        + " ecpm=" + preEcpm + " requestKey=" + requestKey);
                 if (listener != null && !isAdShown(SplashAdapter.this)) {
                     listener.onAdShow(rId, preEcpm);
                     setAdShown(SplashAdapter.this, true);
+                } else {
+                    Log.d(TAG, "onAdShow not forwarded: hasListener=" + (listener != null)
+                            + " alreadyShown=" + isAdShown(SplashAdapter.this));
                 }
             }
 
@@ -134,6 +141,7 @@
             public void onAdDismiss() {
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                Log.d(TAG, "onAdDismiss, forwarding to listener as onTimeout, hasListener=" + (listener != null));
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -141,18 +149,26 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
+                Log.w(TAG, "onAdShowFail code=" + adError.code + " message=" + adError.message
+                        + " adId=" + getAdSlot().getAdId());
                 String failMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyFailure(11100, failMsg, listener);
             }
         });
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        int windowVisibility = container.getWindowVisibility();
+        int visibility = container.getVisibility();
+        if (windowVisibility == View.VISIBLE && visibility == View.VISIBLE) {
             splashAd.showAd(container);
         } else {
+            Log.w(TAG, "splash container not visible at show time: windowVisibility=" + windowVisibility
+                    + " visibility=" + visibility + " adId=" + getAdSlot().getAdId());
             notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
 
     public void notifyFailure(int errorLevel, String errorMessage, SplashAdCallback.Listener listener) {
+        Log.e(TAG, "splash failed: errorLevel=" + errorLevel + " message=" + errorMessage
+                + " entry=" + getEntryName() + " hasListener=" + (listener != null));
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
         if (listener != null) {
@@ -167,6 +183,8 @@
         this.container = container;
 
         if (container.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "splash container not visible before load: visibility=" + container.getVisibility()
+                    + " adId=" + getAdSlot().getAdId());
             notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
@@ -199,11 +217,16 @@
             }
             if (DeviceInfo.isNullOrEmpty(appId) || DeviceInfo.isNullOrEmpty(codeId)) {
                 // 穿山甲开屏广告无有效配置
+                Log.w(TAG, "fallback network config missing: hasAppId=" + !DeviceInfo.isNullOrEmpty(appId)
+                        + " hasCodeId=" + !DeviceInfo.isNullOrEmpty(codeId)
+                        + " hasUnEnableConfig=" + (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null));
                 notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
                 return;
             }
             info = new PangleNetworkRequestInfo(appId, codeId);
         }
+        Log.d(TAG, "loadAd adId=" + getAdSlot().getAdId() + " size=" + width + "x" + height
+                + " timeoutMs=" + TIMEOUT_MS + " bidding=" + isBidding + " withFallbackInfo=" + (info != null));
         splashAd.loadAd(adSlotSplash, info, new LoadCallback(this, listener));
     }
 }
